The list of events that still want an answer also includes offers and counters the viewer sent, although those wait on the other person, so a count built on it is too high. Let callers optionally say who the viewer is and get only offers awaiting that viewer. Calls that don't name a viewer must keep today's result.

`needsReply` looks only at `event.kind`: every `OfferMade` and every `OfferCountered` is kept, whoever the `actor` is. It takes no viewer, so it cannot tell an offer that reached the viewer from one the viewer sent. `describe` right next to it does get `me` and turns the viewer's own handle into "You". A row can therefore read "You made an offer" while the same event counts as wanting an answer. `ActivityFeedScreen` takes the size of this result as its waiting count, so the viewer's own offers inflate that count.

I give `needsReply` an optional `me` that defaults to null. A required parameter would break the existing calls, which pass only the events, and dropping own offers without being told the handle is impossible. The viewer check has to agree with the one in `describe`, which ignores case; otherwise a row could say "You" and still be counted. For that reason I move the comparison into one private helper, `isBy`, and use it in both functions. The wording from `describe` does not change. The screen keeps its present count until it passes its handle, which is a separate step for that caller.

Take an `OfferMade` by "Me" and an `OfferCountered` by "kicks", with the viewer "me". Today `needsReply(events)` returns both, and there is no way to ask for less. With the new parameter, `needsReply(events, "me")` returns only the counter from "kicks", while `needsReply(events)` still returns both. The viewer's own counter is left out as well, since it is the other side that has to respond to it.

The order of the result stays the order of the input, because both steps only filter. A test should pin down four things: the call without a viewer keeps both kinds from any actor, the viewer's own offer and own counter both disappear when the handle is given, a handle that differs only in case still matches, and other people's offers survive. The existing assertion that "Me" tipping reads "You tipped $5.00!" for the viewer "me" already covers the shared comparison from the `describe` side.

@@ -68,8 +68,7 @@
      * amount folded in when there is one. [me] swaps the viewer's own handle for "You".
      */
     fun describe(event: ActivityEvent, me: String): String {
-        // Handle match ignores case.
-        val who = if (event.actor.equals(me, ignoreCase = true)) "You" else event.actor
+        val who = if (isBy(event, me)) "You" else event.actor
         // Null when the event has no amount; only PreBid and Tip fold it into their wording.
         val amount = event.amount?.format()
         return when (event.kind) {
@@ -100,7 +99,17 @@
         else -> event.detail
     }
 
-    /** Which events still want an answer — made or countered offers. */
-    fun needsReply(events: List<ActivityEvent>): List<ActivityEvent> =
-        events.filter { it.kind == ActivityKind.OfferCountered || it.kind == ActivityKind.OfferMade }
+    /**
+     * Which events still want an answer — made or countered offers. Pass the viewer's handle
+     * as [me] to leave out the ones they sent themselves; those wait on the other side.
+     */
+    fun needsReply(events: List<ActivityEvent>, me: String? = null): List<ActivityEvent> =
+        events
+            .filter { it.kind == ActivityKind.OfferCountered || it.kind == ActivityKind.OfferMade }
+            // Without a viewer, every open offer counts.
+            .filterNot { me != null && isBy(it, me) }
+
+    /** Is [handle] the one who acted? Handle match ignores case. */
+    private fun isBy(event: ActivityEvent, handle: String): Boolean =
+        event.actor.equals(handle, ignoreCase = true)
 }
